A team member row has an empty heading unless both the first and the last name are present. A member known only as "Ana" is shown without any name, and one with no name at all has a gap above the email. Members with only a last name get no initials avatar either.

The heading should show whichever name is known, otherwise the email, otherwise the designation and organisation. Text used as the heading must not be repeated below it. Initials should fall back to the last name. Rows with both names must look as they do now.

The heading condition in onBindViewHolder demands that firstName and lastName are both non-null and both non-empty. If any of those four checks fails, the heading is set to an empty string. Clearing it is right for a reused holder, because otherwise the previous member's name would remain. The mistake is that one missing half of the name also discards the half that is present.

Take a member with firstName "Ana", a null lastName, an email, designation "Lead" and organisationName "Studio". Under the present lines the heading is "", the caption shows the email, and the subtitle shows "Lead", the AT string and "Studio" joined by spaces. The avatar code nevertheless builds an initials URL from "Ana", because it only asks for a non-empty first name. So the row knows the name well enough for the picture, but not for the text beside it.

The opposite case is worse. With an empty firstName and lastName "Lee", the heading is again empty, and fallback also stays empty because it looks at firstName alone. If that member has no original picture name, url is empty too, so neither the text nor the avatar says who this is. The last name is present in the data and is never used.

The smallest repair would be to join whichever names exist and stop there. That helps "Ana" and "Lee", but a member with neither name still gets an empty heading above a filled caption. Since the heading is the most prominent text of the row, I want it to hold the best identification available. The order I choose is name, then email, then the designation and organisation text, because that runs from the most personal to the least.

Promoting a text raises the question of repetition. If the email becomes the heading and the caption still shows it, the row says the same thing twice. The same holds for the designation and organisation text. Each view therefore depends on what the others took, and that does not fit the present shape, where heading, caption and subtitle are decided by three independent condition chains that write to the views as they go.

That dependency is why I prefer to rewrite this part instead of adding branches to it. rowTextsFor decides all the texts of a row from one MembersItem and returns them in a small private RowTexts. onBindViewHolder then only copies them into the views and hides the caption or subtitle when its text is empty. The when in rowTextsFor has three branches, one for each possible source of the heading, so the order of preference can be read in one place.

The designation and organisation text moves to roleOf with its results unchanged. Both values present gives the joined form, one value gives that value, and neither gives an empty string. The joined form still reads context with a non-null assertion, under exactly the same condition as before, so a null context fails in the same case as it does today and in no new one. I keep the comment about that requirement next to the code it describes.

For "Ana" with the null last name, the new lines give the heading "Ana", while the caption and subtitle are the same as before. For the member with only "Lee", the heading is "Lee" and the initials URL is built from "Lee". With both "Ana" and "Lee" the heading is "Ana Lee", joined by one space, and the avatar still uses "Ana", so complete members look the same as now.

For a member without a name but with an email and designation "Lead", the heading becomes the email, the caption is hidden and the subtitle shows "Lead". If the email is missing as well, "Lead" becomes the heading and both lines below it are hidden. A member with none of these values still has an empty heading, which is correct because there is nothing to show. The heading is assigned on every bind, so a reused holder cannot keep an older name.

I limit the initials to the two names and do not pass a promoted email or designation to AppUtils.getInitialAvatarUrl. Today that function only receives a first name here, and a last name is the same kind of text. An email contains characters that may not suit whatever URL the function builds, and initials taken from a job title would suggest a name that is not there. In those rows fallback stays empty, as it already does now without a first name.

I keep the present notion of a missing value, which is null or the empty string. A name made only of spaces still counts as present, as it does under the existing isNotEmpty checks. Trimming would alter the text of rows that already have both names, and that goes beyond what is asked. Such data is probably better cleaned where it is entered.

Nothing changes for the code that uses the adapter. The fragments construct it from a list, a context and an activity, and the constructor keeps that form. The click listener still receives this adapter, the position and the holder, because promoting a text moves nothing between rows. RowTexts and the two functions are private, so no other file can come to depend on them. The file's opening comment and the one on fallback both describe the old rule, so they have to follow the new one.

A test should bind rows and check heading, caption and subtitle together, since the point is how they depend on each other. The cases I would pin down are both names, first name only, last name only, email without a name, organisation alone, and a member with nothing set. One more case should bind a complete member and then an empty one to the same holder, and expect an empty heading with the caption and subtitle hidden. For the avatar, it is enough to check that a last name alone yields a non-empty fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows team members as avatar rows, each with a full-name heading, an email caption, a
+ * Shows team members as avatar rows. The heading is as much of the name as is known, or else the
+ * email, or else the designation and organisation. Besides it a row has an email caption, a
  * designation and organisation subtitle, an avatar image and a divider. onCreateViewHolder
  * inflates the row layout into a TeamMemberHolder. onBindViewHolder fills that holder from members
  * at the given position and attaches an ItemClickListener built from this adapter, the position
@@ -39,48 +40,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TeamMemberHolder).itemView.setOnClickListener(ItemClickListener(this, position, holder))
+        val row = rowTextsFor(members[position])
         // Container and footer are hidden on every row; this list fills only the heading, caption,
         // subtitle, avatar and divider.
         holder.binding?.container?.visibility = View.GONE
         holder.binding?.footer?.visibility = View.GONE
-        // The heading shows both names joined by one space when both are non-empty ("Ana" and
-        // "Lee" give "Ana Lee"), and is emptied otherwise, since holders are reused.
-        if (members[position].firstName != null && members[position].lastName != null && members[position].firstName!!.isNotEmpty() && members[position].lastName!!.isNotEmpty()) {
-            holder.binding?.heading?.text = members[position].firstName + " " + members[position].lastName
-        } else {
-            holder.binding?.heading?.text = ""
-        }
-        if (members[position].email != null && members[position].email!!.isNotEmpty()) {
+        // The heading is set on every bind, even to an empty text, since holders are reused.
+        holder.binding?.heading?.text = row.heading
+        if (row.caption.isNotEmpty()) {
             holder.binding!!.caption.visibility = View.VISIBLE
-            holder.binding!!.caption.text = members[position].email
+            holder.binding!!.caption.text = row.caption
         } else {
             holder.binding!!.caption.visibility = View.GONE
         }
-        // The subtitle has four cases: designation "Lead" with organisation "Studio" gives "Lead",
-        // the AT string and "Studio" joined by spaces; designation alone gives "Lead";
-        // organisation alone gives "Studio"; neither hides it. Only the joined case reads context,
-        // which must then be non-null.
-        if (members[position].designation != null && members[position].designation!!.isNotEmpty()) {
+        if (row.subtitle.isNotEmpty()) {
             holder.binding?.subtitle?.visibility = View.VISIBLE
-            if (members[position].organisationName != null && members[position].organisationName!!.isNotEmpty()) {
-                holder.binding?.subtitle?.text = members[position].designation
-                    .toString() + " " + context!!.resources.getString(R.string.AT) + " " + members[position].organisationName
-            } else {
-                holder.binding?.subtitle?.text = members[position].designation
-            }
-        } else if (members[position].organisationName != null && members[position].organisationName!!.isNotEmpty()) {
-            holder.binding?.subtitle?.visibility = View.VISIBLE
-            holder.binding?.subtitle?.text = members[position].organisationName
+            holder.binding?.subtitle?.text = row.subtitle
         } else {
             holder.binding?.subtitle?.visibility = View.GONE
         }
-        // fallback becomes an initials avatar URL only when the first name is non-empty, and url
+        // fallback becomes an initials avatar URL only when a first or last name is known, and url
         // is built only when an original picture name exists, so either may still be empty when
         // passed to GlideHelper.
         var url = ""
         var fallback = ""
-        if (members[position].firstName != null && members[position].firstName!!.isNotEmpty()) {
-            fallback = AppUtils.getInitialAvatarUrl(members[position].firstName ?: "")
+        if (row.avatarName.isNotEmpty()) {
+            fallback = AppUtils.getInitialAvatarUrl(row.avatarName)
         }
         if (members[position].profilePictures != null && members[position].profilePictures!!.orignal != null &&
                 members[position].profilePictures!!.orignal!!.isNotEmpty()
@@ -97,6 +82,39 @@
         } else {
             holder.binding?.divider?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Decides all texts of a row together, because a text used as the heading must not appear
+     * again below it. "Ana" and "Lee" give the heading "Ana Lee"; either name alone is the heading
+     * by itself; without a name the email moves up, and without an email the role does.
+     */
+    private fun rowTextsFor(member: MembersItem): RowTexts {
+        val firstName = member.firstName ?: ""
+        val lastName = member.lastName ?: ""
+        val name = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
+        val email = member.email ?: ""
+        val role = roleOf(member)
+        val avatarName = firstName.ifEmpty { lastName }
+        return when {
+            name.isNotEmpty() -> RowTexts(name, email, role, avatarName)
+            email.isNotEmpty() -> RowTexts(email, "", role, avatarName)
+            else -> RowTexts(role, "", "", avatarName)
+        }
+    }
+
+    /**
+     * Designation "Lead" with organisation "Studio" gives "Lead", the AT string and "Studio"
+     * joined by spaces; one of them alone gives just that one; neither gives an empty text. Only
+     * the joined case reads context, which must then be non-null.
+     */
+    private fun roleOf(member: MembersItem): String {
+        val designation = member.designation ?: ""
+        val organisation = member.organisationName ?: ""
+        if (designation.isNotEmpty() && organisation.isNotEmpty()) {
+            return designation + " " + context!!.resources.getString(R.string.AT) + " " + organisation
+        }
+        return designation.ifEmpty { organisation }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +135,14 @@
         }
     }
 
+    /** The texts of one row; an empty caption or subtitle means that its view is hidden. */
+    private class RowTexts(
+        val heading: String,
+        val caption: String,
+        val subtitle: String,
+        val avatarName: String
+    )
+
     init {
         members = weldeTecTeamMemberArrayList
     }
